The profile tab's notification switch is tested in one direction only. The tests turn it off and check that "off" survives a trip to the diamond tab and back. Nothing checks that turning it back on is saved too, or that the rebuilt profile then shows it on again. A switch that could only be turned off would pass today. I'd like a test for the way back: off, round trip, on again, with the stored preference and the rebuilt switch both showing "on". The existing checks must stay as they are.

`notificationSwitchIsSavedAndLogoutReturnsToPhoneLogin` does the following. It asserts the switch starts checked and clicks it once. It then checks `preferences.getBoolean("notification", true)` is false, which can only come from the click's write because the default is true. Next it clicks `btnProfile`, `btnDiamond`, `btnProfile` so the profile fragment is rebuilt. Finally it asserts the new switch is unchecked, then goes on to logout.

The gap is the reverse direction. Both checks could pass if the switch's listener always stored false, or if the fragment treated a missing or false key as off but never read true back properly. Only one transition is exercised, true to false. A user who turns notifications off and later back on relies on false to true being stored and restored. No test covers that.

I want a separate test method rather than extending the existing one. The existing test ends in logout and finishes the main screen, so anything after that would run on a finished activity. A new test gets a fresh user and a freshly loaded profile from `setUp`, so it does not depend on logout order.

The new test needs two things twice, and the existing test already does both inline: the three-click tab round trip and the cast-and-lookup of the switch. Copying them again would give three hand-written copies of the round trip and four of the lookup. So I'll pull them into two small private helpers in the test class, `reopenProfile()` and `notificationSwitch()`, and use them in both tests. For the existing test this only changes how the steps are spelled. It still asserts checked at the start, false in preferences after the click, and unchecked after the same three clicks in the same order. No assertion is dropped or loosened. The comment explaining the round trip moves onto the helper, and the comment about the true default stays beside its assertion.

The new test runs like this:
- Click the switch off and reopen the profile.
- Assert the rebuilt switch is unchecked. This guards that the second click really turns the switch on rather than off.
- Click the switch again and assert `preferences.getBoolean("notification", false)` is true. The default is now false, so true can only come from the second write, since the first one stored false.
- Reopen the profile once more and assert the switch is checked.

The lookup has to be repeated after each round trip. The rebuilt fragment has its own view, and `main.findViewById` then returns the new switch, as the existing test already relies on. That is why the helper looks the view up on every call instead of caching it.

Concrete values: after `setUp` the switch is checked and the preference is unset. Today's test ends with the preference false and the switch unchecked; nothing more is pinned. Under the new test, the first click and round trip give false and unchecked. The second click gives the preference true, and the second round trip gives a checked switch. Suppose the listener always wrote false. The existing test would still pass. The new one would fail at the `getBoolean(..., false)` assertion.

One open question is whether clicking the rebuilt switch right after the round trip is safe before the profile request answers again. The round-trip comment says the switch state is read back from preferences, so probably no wait is needed. This still has to be checked against the fragment. The file's header comment describes what the tests check, so I'll reword its sentence about the switch to say it survives a round trip both when turned off and when turned back on.

@@ -4,8 +4,8 @@
  * MarathonTabTest.win, opens the welcomed main screen and clicks the profile button. It then waits
  * until the user name appears, so every test starts on a loaded profile. The tests compare the
  * shown stats with the won JSON, check the card-number rule before the balance payout, check that
- * the notification switch survives a tab round trip and that logout clears the stored login, and
- * read the reports list.
+ * the notification switch survives a tab round trip both when turned off and when turned back on,
+ * check that logout clears the stored login, and read the reports list.
  */
 package marathon.marathon;
 
@@ -117,17 +117,13 @@
     @Test
     public void notificationSwitchIsSavedAndLogoutReturnsToPhoneLogin() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
-        assertTrue(((Switch) main.findViewById(R.id.swSetNotification)).isChecked());
+        assertTrue(notificationSwitch().isChecked());
         Ui.click(main, R.id.swSetNotification);
         // The switch writes the notification key at once; the lookup default of true means false
         // can only come from that write.
         assertFalse(preferences.getBoolean("notification", true));
-        // Leaving to the diamond tab and back rebuilds the profile, showing that the switch state
-        // is read back from preferences.
-        Ui.click(main, R.id.btnProfile);
-        Ui.click(main, R.id.btnDiamond);
-        Ui.click(main, R.id.btnProfile);
-        assertFalse(((Switch) main.findViewById(R.id.swSetNotification)).isChecked());
+        reopenProfile();
+        assertFalse(notificationSwitch().isChecked());
 
         Ui.click(main, R.id.btnExit);
         // Logout removes both the stored user name and the token, finishes the main screen and
@@ -136,6 +132,20 @@
         assertNull(preferences.getString("token", null));
         assertTrue(main.isFinishing());
         assertTrue(Ui.next() instanceof LoginWithPhoneNumberActivity);
+    }
+
+    @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        Ui.click(main, R.id.swSetNotification);
+        reopenProfile();
+        assertFalse(notificationSwitch().isChecked());
+        Ui.click(main, R.id.swSetNotification);
+        // The first click stored false and the lookup default is false, so true can only come
+        // from the second write.
+        assertTrue(preferences.getBoolean("notification", false));
+        reopenProfile();
+        assertTrue(notificationSwitch().isChecked());
     }
 
     @Test
@@ -156,4 +166,19 @@
         assertTrue(row[4], row[4].startsWith("تعداد برندگان: "));
         assertEquals("الماس باقی مانده: 5", row[5]);
     }
+
+    /**
+     * Leaves to the diamond tab and back, which rebuilds the profile, showing that the switch
+     * state is read back from preferences.
+     */
+    private void reopenProfile() {
+        Ui.click(main, R.id.btnProfile);
+        Ui.click(main, R.id.btnDiamond);
+        Ui.click(main, R.id.btnProfile);
+    }
+
+    /** Looks the switch up each time, since a rebuilt profile brings a new view. */
+    private Switch notificationSwitch() {
+        return (Switch) main.findViewById(R.id.swSetNotification);
+    }
 }
